A clean-up request to the navigation service releases the engine binder on the spot. An app that asks for clean-up when the user leaves, and then starts up again a few seconds later, has to bring the engine back from nothing. Let the sender put a grace period in milliseconds on the clean-up intent, as a long extra named `cleanUpDelayMillis`. A start-up request that arrives during the wait should call the clean-up off, and a newer clean-up request should replace the waiting one. Requests without the extra, or with a value of zero or less, must keep releasing immediately.

Today the `ACTION_CLEAN_UP` branch in `onStartCommand` has one behaviour: if `pluginManager` is not null, it calls `release()` on it within the same call. The intent is only consulted for its action, so the sender has no way to say "soon, unless I come back". A later `ACTION_START_UP` has to begin with a binder that has already been released.

That matters because leaving and returning is an ordinary pattern for a navigation app. Starting the engine is probably the expensive part, since it gets a thread of its own through `StartUpTask`. A sender could hold back its clean-up intent with a timer, but that timer would live in a screen that is about to go away. The service is the component that outlives the screen, so the wait belongs here.

The service already has what it needs. `mainHandler` is bound to the main looper, and `onStartCommand` is also called by the platform on the main thread. A `Runnable` posted there with a delay can therefore never interleave with the handling of a start or clean-up request, and no locking is needed. A `Timer` or a sleeping thread would bring in exactly that race, with `release()` running beside a fresh start-up.

I prefer an extra on the existing action to a second action. The meaning is still "clean up", only later, and a sender that knows nothing about the extra gets what it gets now. `Logo`, for one, builds its intent from the `NaviService` class, and that keeps working unchanged. The extra is read with `getLongExtra` and a default of 0, and 0 means immediate. The constant has the same package visibility as the actions beside it, so whoever can name the action can name the extra.

Take a clean-up with no extra while a binder exists. Under the present lines `release()` is called before `onStartCommand` returns. Under the new lines the delay reads as 0, `requestCleanUp` finds it is not greater than zero, and `release()` is again called before the method returns. A value of -5 takes the same path, which is safer than treating a nonsense number as an error.

Now take a clean-up with `cleanUpDelayMillis` set to 30000, followed by a start-up ten seconds later. At present the extra is ignored, the binder is released at once, and the start-up works on a released binder. With the change, the clean-up only posts `delayedCleanUp`; the start-up removes it from the handler before doing anything else, and the binder is never released. If no start-up comes, the release happens once the 30000 ms have passed.

Repeated clean-ups need a rule, and the simplest is that the latest request wins. `requestCleanUp` always removes a waiting `delayedCleanUp` before acting. A request with 30000 followed by one with 5000 leaves a single release, 5000 ms after the second request. A request with 30000 followed by one without a delay releases immediately and leaves nothing queued to release a second time later.

One case is easy to get wrong: a delayed clean-up that arrives when there is no binder yet. The present branch does nothing then, and that must stay so. If I scheduled the task regardless, a binder created during the wait would be released by a request made before it existed. So `requestCleanUp` returns early when `pluginManager` is null, and a task is only ever posted when there is something to release.

I considered letting a bind call off the waiting clean-up as well, but decided against it. The platform hands out a cached binder for repeated binds with the same intent and does not call `onBind` each time, so the cancellation would work for the first bind and silently fail for later ones. A rule that holds only sometimes is worse than a plain one, so only a start-up cancels, and the comment on the extra says so.

Destruction needs no new code. `onDestroy` already releases the binder and then calls `removeCallbacksAndMessages(null)`, which takes a waiting clean-up with it before the handler is set to null. Its comment names the tasks that can be pending there, so it has to mention this one too. If the delayed release has already run, `onDestroy` releases again, just as it does today after an immediate clean-up.

Two properties of the platform deserve a word where the extra is defined. The value must be put as a `long`: `getLongExtra` falls back to its default for an `int`, so a plain `30000` literal would mean immediate release. And `postDelayed` counts uptime, so the wait stands still while the device sleeps deeply. For a grace period that is acceptable; an alarm that wakes the device merely to release an engine would be out of proportion. What still has to be checked is how `startEngine` behaves on an engine that is already running, because a cancelled clean-up now leads there. Two start-ups in a row probably reach the same situation today.

A test should use a controllable main looper and count the calls to `release()`. It should pin down that a request without the extra releases before `onStartCommand` returns, that one with 30000 does not release at 29999 ms but does at 30000, and that a start-up in between leaves the count at zero even after the time has passed. Further cases are two delayed requests giving one release, a delayed request without a binder never releasing a binder created later, and destruction during the wait giving exactly one release.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one NaviServiceBinder. Binding with ACTION_BIND_START or starting with
  * ACTION_START_UP creates the binder on first use. ACTION_START_UP also runs StartUpTask on a new
- * thread to start the engine, and ACTION_CLEAN_UP or onDestroy release the binder. onCreate
+ * thread to start the engine, and ACTION_CLEAN_UP or onDestroy release the binder. A clean-up may
+ * carry a delay, and an ACTION_START_UP that arrives during the wait calls it off. onCreate
  * registers the application context with Tool and schedules the integrity check on the main-looper
  * handler 20000 ms later.
  */
@@ -67,7 +68,8 @@
 		if (pluginManager != null) {
 			pluginManager.release();
 		}
-		// Removing every callback drops a pending DelayedCheckTask or TamperToastTask. Setting the
+		// Removing every callback drops a pending DelayedCheckTask, TamperToastTask or delayed
+		// clean-up, whose work the release above has already done. Setting the
 		// handler to null is the state IntegrityCheckTask tests before it posts.
 		mainHandler.removeCallbacksAndMessages(null);
 		mainHandler = null;
@@ -77,6 +79,17 @@
 			ACTION_CLEAN_UP = "com.autonavi.xmgd.service.NaviService.ACTION_CLEAN_UP",
 			ACTION_BIND_START = "com.autonavi.xmgd.service.NaviService.ACTION_BIND_START";
 
+	/**
+	 * Optional extra of ACTION_CLEAN_UP: how many milliseconds to wait before the binder is
+	 * released. It must be put as a long, because an int is read as missing. Without it, or with a
+	 * value of zero or less, the binder is released at once.
+	 * 
+	 * The wait counts uptime, so it stands still while the device is in deep sleep. Only
+	 * ACTION_START_UP calls a waiting clean-up off; binding does not, because the system does not
+	 * call onBind for every bind.
+	 */
+	static final String EXTRA_CLEAN_UP_DELAY = "cleanUpDelayMillis";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -85,6 +98,8 @@
 			// pluginManager must exist before StartUpTask runs, because that task calls
 			// startEngine on it directly.
 			if (ACTION_START_UP.equals(action)) {
+				// The engine is wanted again, so a clean-up that is still waiting must not run.
+				cancelDelayedCleanUp();
 				if (pluginManager == null) {
 					pluginManager = new NaviServiceBinder(
 							getApplicationContext());
@@ -93,9 +108,7 @@
 				new Thread(new StartUpTask(this)).start();
 			}
 			if (ACTION_CLEAN_UP.equals(action)) {
-				if (pluginManager != null) {
-					pluginManager.release();
-				}
+				requestCleanUp(intent.getLongExtra(EXTRA_CLEAN_UP_DELAY, 0));
 			}
 		}
 
@@ -109,4 +122,40 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Releases the binder when the delay of a clean-up has run out. It is only posted while
+	 * pluginManager exists.
+	 */
+	private final Runnable delayedCleanUp = new Runnable() {
+		@Override
+		public void run() {
+			pluginManager.release();
+		}
+	};
+
+	/**
+	 * Releases the binder now, or after delayMillis if that is greater than zero. The latest
+	 * request wins: it replaces a clean-up that is still waiting.
+	 */
+	private void requestCleanUp(long delayMillis) {
+		// Without a binder there is nothing to release, and a task posted now could hit a binder
+		// that is created during the wait.
+		if (pluginManager == null) {
+			return;
+		}
+		cancelDelayedCleanUp();
+		if (delayMillis > 0) {
+			mainHandler.postDelayed(delayedCleanUp, delayMillis);
+		} else {
+			pluginManager.release();
+		}
+	}
+
+	/**
+	 * Drops a clean-up that is still waiting. Does nothing if there is none.
+	 */
+	private void cancelDelayedCleanUp() {
+		mainHandler.removeCallbacks(delayedCleanUp);
+	}
+
 }
